The row binding in LikesAdapter says the same thing several times. Opening the notes sheet goes through three branches whose bodies differ only in the activity cast, and the two visibility settings each repeat a whole assignment to choose between two values. Please simplify this so that each decision is stated once and the set of activities that can host the notes sheet is easy to read and extend. Behaviour must stay as it is: the same rows show or hide their actions and chat icon, and a notes tap in any other activity still does nothing.

The notes listener builds an AddNotesBottomSheetFragment and then tests activity against FeedDetailActivity, ContestNavigationActivity and MainActivity in turn. Each branch does the same work: it casts activity to the type just tested, takes supportFragmentManager and calls show with AddNotesBottomSheetFragment.TAG. The only real information in that chain is which three types are accepted. A fourth host would mean copying the whole block again, and a change to how the sheet is shown would have to be made three times.

The casts are there for a reason. activity is a mutable property of the adapter, so Kotlin refuses to smart-cast it after an is check, because the value could change between the check and the use. If I capture it once as the subject of a when expression, with val host = activity, the compiler has a stable local value and each is branch can read host.supportFragmentManager directly. The explicit casts then disappear without any loss of type safety.

I put that when expression in a small private function on the adapter that yields the fragment manager, or null for any other activity. The listener then has a single show call behind a safe call. I considered one branch that casts to FragmentActivity, which would be shorter still. Testing only for that type, however, would open the sheet in activities where a tap is ignored today, and keeping the three type tests as well would bring back a cast and need an extra import. Three short branches keep the accepted set explicit.

The visibility code has the same problem on a smaller scale. For llActionContainer and for ivChat, an if/else repeats the full assignment and only the constant differs. Using if as an expression leaves one assignment per view, and naming the condition, isOwnEntry in one case and isChatBlocked in the other, makes the line say why the view is hidden. Both outcomes are still assigned on every bind, which matters because a recycled row would otherwise keep the visibility of the entry it showed before.

Two examples show that the results match. With a stored id of "AB12" and a data.id of "ab12", the present condition is true because the comparison ignores case, so llActionContainer becomes GONE; isOwnEntry is true for the same pair and also gives GONE. If the stored id is null, the condition is false both before and after, and the container is VISIBLE. For chat, a result of 0 from checkForUserProfilePermission gives GONE and a result of 1 gives VISIBLE, now as before, and the check still runs once per bind.

For the notes tap, a MainActivity host reaches the third branch today and shows the sheet on its supportFragmentManager. With the new function, the same host matches the is MainActivity branch, and show receives the same manager and the same tag. Any other activity falls to else, the function gives null and nothing is shown. The sheet is still constructed before the host is examined, so even the order of those two steps is unchanged, and the entry id is still read from likes[position] at tap time.

The listener's local variable is currently called fragment, which is also what the adapter calls the LikesBottomSheetFragment it uses for bookmark calls. I rename the local to notesSheet so that the two cannot be confused. The comment about the three host types moves to the new function, where the types are now listed, and the listener keeps a short remark on the case where nothing happens. LikesBottomSheetFragment constructs the adapter and calls setData and updateItem, and none of those signatures change.

A test should pin down the conditions rather than the new structure. It should bind the user's own entry with an id in different case, bind another user's entry into the same holder afterwards, and bind once with a permission result of 0 and once with a non-zero result. For notes, it should tap in each of the three accepted activities and in one that is not accepted, and check that the sheet appears only in the first three.

@@ -93,18 +93,13 @@
             val loggedInUserId =
                 SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
             // The id match ignores case; if the stored id is missing, actions stay visible.
-            if (loggedInUserId != null && loggedInUserId.equals(data.id, true)) {
-                binding.llActionContainer.visibility = View.GONE
-            } else {
-                binding.llActionContainer.visibility = View.VISIBLE
-            }
+            val isOwnEntry = loggedInUserId != null && loggedInUserId.equals(data.id, true)
+            binding.llActionContainer.visibility = if (isOwnEntry) View.GONE else View.VISIBLE
             // Hides chat when the permission check returns 0, and shows it otherwise so a
             // recycled row reflects the current user's permission.
-            if (Helper.checkForUserProfilePermission(navigationResponse, data.groups, 3) == 0) {
-                binding.ivChat.visibility = View.GONE
-            } else {
-                binding.ivChat.visibility = View.VISIBLE
-            }
+            val isChatBlocked =
+                Helper.checkForUserProfilePermission(navigationResponse, data.groups, 3) == 0
+            binding.ivChat.visibility = if (isChatBlocked) View.GONE else View.VISIBLE
             // Click listeners capture the bind-time position and read likes[position] when tapped.
             binding.ivChat.setOnClickListener {
                 val intent = Intent(context, NewChatActivity::class.java)
@@ -124,30 +119,26 @@
                 }
             }
             binding.ivNotes.setOnClickListener {
-                val fragment = AddNotesBottomSheetFragment(
+                val notesSheet = AddNotesBottomSheetFragment(
                     likes[position].id.toString(),
                     NoteType.ATTENDEE.toString()
                 )
-                // Only these three host activity types open the notes sheet; in any other activity
-                // the tap does nothing.
-                if (activity is FeedDetailActivity) {
-                    fragment.show(
-                        (activity as FeedDetailActivity).supportFragmentManager,
-                        AddNotesBottomSheetFragment.TAG
-                    )
-                } else if (activity is ContestNavigationActivity) {
-                    fragment.show(
-                        (activity as ContestNavigationActivity).supportFragmentManager,
-                        AddNotesBottomSheetFragment.TAG
-                    )
-                } else if (activity is MainActivity) {
-                    fragment.show(
-                        (activity as MainActivity).supportFragmentManager,
-                        AddNotesBottomSheetFragment.TAG
-                    )
+                // In an activity that does not host the notes sheet the tap does nothing.
+                notesHostFragmentManager()?.let {
+                    notesSheet.show(it, AddNotesBottomSheetFragment.TAG)
                 }
             }
         }
+    }
+
+    /**
+     * Only these three host activity types open the notes sheet; any other activity gives null.
+     */
+    private fun notesHostFragmentManager() = when (val host = activity) {
+        is FeedDetailActivity -> host.supportFragmentManager
+        is ContestNavigationActivity -> host.supportFragmentManager
+        is MainActivity -> host.supportFragmentManager
+        else -> null
     }
 
     override fun getItemCount() = likes.size
